The question page is hard to use with a screen reader. The code gives the question image, its loading and failed states, and the parts of each answer-image row (preview, uploading dots, upload-failed text, delete button) no spoken description. A blind student hears unlabelled controls, cannot tell which row a delete button belongs to, and is not told when an upload starts, fails or finishes, or when the question image fails to load. Each of these needs a meaningful Chinese description that numbers the answer rows and stays correct after a row is deleted, plus spoken status changes.

This page holds the question image and, for non-choice questions, one row per uploaded answer image. Every control that matters here is an image or an indicator: the question image preview, the failed-image view you tap to reload, the loading layout with its animation, and in each upload row the local image, the uploading dots, the upload-failed text and the delete icon. The code sets no content description on any of them. Unless the inflated layouts supply one, and that still has to be checked, TalkBack probably reads these as unlabelled views or skips them. The choice buttons and the type tag carry their own text, so I leave them alone.

The rows are the worst case. A page with three uploads has three delete icons that look the same and, without a description, sound the same. A user cannot know which image a delete icon removes. The answer is a description that names the row by number, such as "删除第2张答案图片". Numbering brings in the real difficulty: the number depends on where the row sits in the list, and that changes when an earlier row is deleted.

I looked at how the file already deals with shifting positions. The listeners in bindLocalImageView do not trust their index argument. They call answerEntity.getUploads().indexOf(item) at tap time, because deleting an earlier row shifts everything after it. The same reasoning applies to spoken numbers. A description set once at bind time from index goes stale after any deletion in front of the row. So I use index only to give the first number, and I renumber every row after each deletion.

For the renumbering I rely on the invariant the delete listener already keeps: list entry and view are removed together, so upload i stays at child localImagesStartIndex + i. A new helper, describeAllLocalImageViews, walks the uploads and describes the child at localImagesStartIndex + i with number i + 1. It stops if that child index reaches scrollContentLayout.getChildCount(). This is the same guard the event handler uses before it rebinds a row, and it stops the loop from reaching outside the layout if a row has not been added yet.

The per-row work goes in describeLocalImageView(itemView, number). It looks up the four views the same way bindLocalImageView does and gives each a description: "第N张答案图片，点击查看大图" for the preview, "第N张答案图片上传中" for the dots, "第N张答案图片上传失败，点击重新上传" for the failure text, and "删除第N张答案图片" for the delete icon. I set all four every time, whatever the status. Exactly one of the three content views is visible per status, and hidden views are not read, so there is no need to mirror the status branches. bindLocalImageView calls this helper right after its findViewById lines with index + 1. Every existing caller passes the index as it is at that moment: the loop counter in addAnswerViews, or a fresh indexOf in the event handler and in the retry listener. So the first number is always correct.

Descriptions alone do not tell the user that something changed. When an upload finishes or fails, the dots become the image or the failure text, and any focus on the dots is lost without a word. I make these changes heard with announceForAccessibility. The text comes from a small helper, describeUploadStatus(number, item), which returns "上传中", "上传失败" or "上传成功" after "第N张答案图片". It mirrors bindLocalImageView exactly: uploading and failed are named, and any other status counts as uploaded, just as the else branch there treats it as "上传成功". I pass the UploadItem and read its status, rather than typing a parameter as AnswerSheetItem.UploadStatus. The file only ever compares and sets those constants, so reading the status from the item keeps me clear of assumptions about how that type is declared.

The announcements go where the status changes. In the event handler's uploading branch, the newly added row announces that it has started uploading. In the other branch, the rebound row announces its new status, and only inside the existing child-count check, so nothing is said for a row that is not shown. In the retry listener, after the item is marked uploading and rebound, the row says it is uploading again. That matters because the failure text the user just tapped disappears.

Deletion gets both treatments. After the list entry and view are removed, the prompt visibility is updated and refreshAnswerState runs. Then I renumber the remaining rows and announce "已删除第N张答案图片" with the number the row had. The removed itemView is no longer attached, so the announcement goes through scrollContentLayout. The local index there comes from indexOf before the removal, so index + 1 is the number the user last heard for that row.

Take two finished uploads, with localImagesStartIndex at 3 as the field comment describes. Today both delete icons carry no description. With the new code, row 1 at child 3 reads "删除第1张答案图片" and row 2 at child 4 reads "删除第2张答案图片". If the user deletes the first row, indexOf gives 0, the list and layout shrink, describeAllLocalImageViews describes child 3 (the former second row) as number 1, and the page says "已删除第1张答案图片". Without the renumbering, that row would still claim to be the second image even though it is now the only one.

A second example is a PositionedItem for this position whose upload item is at index 1 and now has a failed status. Today the handler checks that 3 + 1 is below the child count, rebinds child 4, and the failure text appears without a sound. Now the rebind also gives child 4 its row-2 descriptions and announces "第2张答案图片上传失败". Focus that then lands on the failure text hears "第2张答案图片上传失败，点击重新上传".

The question image area needs fewer changes. In bindTitleImageView I describe the image as "题目图片，点击查看大图", the loading layout as "题目图片加载中" and the failed view as "题目图片加载失败，点击重新加载". In onLoadFailed, once the failed view is made visible, it announces that same failure text, because the loading layout has just vanished and the user would otherwise hear nothing. bindTitleImageView runs again on each retry tap, and setting the same descriptions again is harmless.

I considered keeping the strings in resources, but the file already writes its user-facing Chinese text inline, as with "单选题" and "多选题", and this page has no resource lookups for such text. I keep the same style. I also considered describing rows only inside bindLocalImageView and rebinding every row after a delete. Rebinding would reload each image and reset the listeners for nothing, when only the descriptions go stale.

Several cases need checking. Choice questions never add upload rows, so none of the row helpers runs for them. Deleting the last row leaves an empty list, so the renumber loop does nothing while the prompt comes back as before. Appending a row through the event handler does not need a renumber, because the new row takes the next number and earlier rows keep theirs. The bindLocalImageView javadoc now has to say what index is still used for, since it currently implies the argument is ignored.

A test should bind two rows and check that the delete icons read "删除第1张答案图片" and "删除第2张答案图片". It should then delete the first and check that the remaining row reads "删除第1张答案图片". It should send a non-uploading event and confirm that the announcement matches the item's status, treating anything other than uploading or failed as uploaded. It should also simulate a load failure of the question image and check that the failed view carries and announces its description.

@@ -234,13 +234,15 @@
     /**
      * Shows one upload row according to the item's status and sets its preview, retry and delete
      * listeners. Each listener finds the item's current place with indexOf at tap time rather than
-     * using index, because deleting an earlier row shifts the positions.
+     * using index, because deleting an earlier row shifts the positions. index itself only gives the
+     * 1-based number spoken for the row, which describeAllLocalImageViews renews after a deletion.
      */
     private void bindLocalImageView(final View itemView, final int index, final AnswerSheetItem.UploadItem item) {
         ImageView localImage = itemView.findViewById(R.id.local_image);
         TextView uploadFailedText = itemView.findViewById(R.id.upload_failed_text);
         LoadingDotsView loadingDotsView = itemView.findViewById(R.id.uploading_dots_view);
         ImageView deleteImage = itemView.findViewById(R.id.delete_image);
+        describeLocalImageView(itemView, index + 1);
         localImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +267,8 @@
                 // then asks the activity to upload the file again.
                 answerEntity.getUploads().get(index).setStatus(AnswerSheetItem.UploadStatus.UPLOADING);
                 bindLocalImageView(itemView, index, item);
+                // The failure text just tapped is hidden, so the restart is read out instead.
+                itemView.announceForAccessibility(describeUploadStatus(index + 1, item));
                 activity.reUploadImage(position, item.getLocalPath());
             }
         });
@@ -282,6 +286,11 @@
                 scrollContentLayout.removeView(itemView);
                 jiedaTipsView.setVisibility(answerEntity.getUploads().isEmpty() ? View.VISIBLE : View.GONE);
                 refreshAnswerState();
+                // The rows after the removed one move up, so their spoken numbers are renewed
+                // before the removal itself is announced. The removed view is detached, so the
+                // announcement goes through the layout.
+                describeAllLocalImageViews();
+                scrollContentLayout.announceForAccessibility("已删除第" + (index + 1) + "张答案图片");
                 activity.deleteImage(position, item.getLocalPath());
             }
         });
@@ -320,6 +329,10 @@
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
         lottieView.playAnimation();
         final View failedImage = loadingView.findViewById(R.id.load_failed_image);
+        // Spoken descriptions for the three states of the question image area.
+        imageView.setContentDescription("题目图片，点击查看大图");
+        loadingLayout.setContentDescription("题目图片加载中");
+        failedImage.setContentDescription("题目图片加载失败，点击重新加载");
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +361,8 @@
                             lottieView.cancelAnimation();
                         }
                         failedImage.setVisibility(View.VISIBLE);
+                        // The loading layout has just vanished, so the failure is read out at once.
+                        failedImage.announceForAccessibility("题目图片加载失败，点击重新加载");
                         return false;
                     }
 
@@ -386,6 +401,49 @@
     }
 
     /**
+     * Gives the views of one upload row spoken descriptions that name the row by its 1-based
+     * number, so a screen reader can tell rows apart and say which row a button acts on. Only the
+     * views visible for the current status are read out.
+     */
+    private void describeLocalImageView(View itemView, int number) {
+        ImageView localImage = itemView.findViewById(R.id.local_image);
+        TextView uploadFailedText = itemView.findViewById(R.id.upload_failed_text);
+        LoadingDotsView loadingDotsView = itemView.findViewById(R.id.uploading_dots_view);
+        ImageView deleteImage = itemView.findViewById(R.id.delete_image);
+        localImage.setContentDescription("第" + number + "张答案图片，点击查看大图");
+        loadingDotsView.setContentDescription("第" + number + "张答案图片上传中");
+        uploadFailedText.setContentDescription("第" + number + "张答案图片上传失败，点击重新上传");
+        deleteImage.setContentDescription("删除第" + number + "张答案图片");
+    }
+
+    /**
+     * Renumbers the spoken descriptions of every upload row, reading row i at child
+     * localImagesStartIndex + i. Stops early if a row has no view yet.
+     */
+    private void describeAllLocalImageViews() {
+        for (int i = 0; i < answerEntity.getUploads().size(); i++) {
+            int childIndex = localImagesStartIndex + i;
+            if (childIndex >= scrollContentLayout.getChildCount()) {
+                break;
+            }
+            describeLocalImageView(scrollContentLayout.getChildAt(childIndex), i + 1);
+        }
+    }
+
+    /**
+     * Text read out when a row's upload status changes. Any status other than uploading or failed
+     * counts as uploaded, as in bindLocalImageView.
+     */
+    private String describeUploadStatus(int number, AnswerSheetItem.UploadItem item) {
+        if (item.getStatus() == AnswerSheetItem.UploadStatus.UPLOADING) {
+            return "第" + number + "张答案图片上传中";
+        } else if (item.getStatus() == AnswerSheetItem.UploadStatus.FAILED) {
+            return "第" + number + "张答案图片上传失败";
+        }
+        return "第" + number + "张答案图片上传成功";
+    }
+
+    /**
      * Handles upload events only for this page's position, and only for a non-choice question on a
      * fragment still attached to an activity.
      */
@@ -421,6 +479,8 @@
                     layoutParams.setMargins(horizontalPadding, DisplayUtils.dp2px(getContext(), index == 0 ? 20.0F : 8.0F), horizontalPadding, 0);
                     sectionIndex = 3;
                     bindLocalImageView(newView, index, answerEntity.getUploads().get(index));
+                    // Tells screen reader users that a new upload row has started.
+                    newView.announceForAccessibility(describeUploadStatus(index + 1, answerEntity.getUploads().get(index)));
 
                     refreshAnswerState();
                     // Scrolls to the bottom 600 ms later so the appended row comes into view.
@@ -442,6 +502,8 @@
                     if (localImagesStartIndex + index < scrollContentLayout.getChildCount()) {
                         View itemView = scrollContentLayout.getChildAt(localImagesStartIndex + index);
                         bindLocalImageView(itemView, index, answerEntity.getUploads().get(index));
+                        // The row's visible view has just changed, so its new status is read out.
+                        itemView.announceForAccessibility(describeUploadStatus(index + 1, answerEntity.getUploads().get(index)));
                     }
                 }
             }
